When a test times out waiting on the server, the failure says only "timed out". For the row helper that leaves open whether the list never got an adapter, or got one with too few items. Waits should be able to say what they were waiting for and what state they ended in. Existing calls that give no description must keep failing exactly as they do now.

Today `waitFor` idles the main looper, checks `done`, and sleeps 20 ms, up to 500 times. If the condition never holds it throws `AssertionError("timed out")`. The message says nothing about which wait failed. `row` builds on it with the condition `list.getAdapter() != null && list.getAdapter().getItemCount() > i`. That condition folds two different failures into one. Either the reply never arrived and no adapter was set, or the reply arrived with fewer items than the test expected. A test author reading "timed out" cannot tell which, and these are exactly the cases that differ when the replacement server returns different data.

I want a second form of `waitFor` that takes a description along with the condition. I will make the description a `Supplier<String>` rather than a plain string. It is only evaluated when the wait gives up, so it can report the state at that moment, such as the adapter's item count, and not the state when the wait began. A plain string built before the loop would always show the starting state, which is useless here. The polling loop moves into a private `poll` that returns whether the condition held. Both public forms then share the same 500 × 20 ms budget and the same looper idling, and each throws its own message.

The one-argument `waitFor` must keep its exact text "timed out". Callers that wait on toasts, question counters or `peekNextStartedActivity` use it without a description, and I am not changing their output. Overload resolution is safe. The existing calls such as `waitFor(() -> true)` pass one argument, so they can only bind to the one-argument method. The new form has two parameters, and the first lambda there targets `Supplier<String>`. The new import of `java.util.function.Supplier` goes next to `BooleanSupplier`. `row` switches to the described form. Its description names the row index, then either says the adapter has not been set or gives its current item count. `i` is an effectively final parameter, so both lambdas may capture it.

Some examples. `row(list, 2)` where the server's reply fills only two items today ends in "timed out". With the change it ends in "timed out waiting for row 2, adapter has 2 items". If no adapter is ever set, it becomes "timed out waiting for row 2, adapter has not been set". When the row does appear, both versions return right after the same looper idle. The measure and layout steps and the returned `itemView` stay the same.

One edge case is that the description supplier runs only after the final failed check, on the test thread. It reads the adapter the same way the condition does, so it adds no new threading concern. If the description itself threw, that exception would replace the assertion. The null check on the adapter prevents this for `row`. A test could pin the behaviour down by calling the described `waitFor` with a condition that is always false and checking the assertion message. That takes the full 10 s, so a test like that is better kept rare.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quizserver.QuizServer;
 
@@ -54,19 +55,38 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited; what is asked only then, so it
+     * can report the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting for " + what.get());
+        }
+    }
+
+    /** Runs the main looper until done holds, for at most 10 s; false if it never did. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Row i of a RecyclerView, once the server's reply has filled it that far, laid out. */
     public static View row(RecyclerView list, int i) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        waitFor(() -> "row " + i + ", adapter has " + (list.getAdapter() == null
+                        ? "not been set" : list.getAdapter().getItemCount() + " items"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list.findViewHolderForAdapterPosition(i).itemView;
